The stream wrapper in MockImageLoader is meant to make skip move the full requested number of bytes. Today it gives up as soon as the wrapped stream's skip reports zero. Some streams do that while data is still available, so the wrapper can stop short in the middle of a stream. A negative result from the wrapped skip is not handled either: it drags the running total backwards, and the loop may never end. Skip should fall short of the requested count only when the wrapped stream has really run out of bytes, and the comments should say so.

PatchInputStream.skip keeps a running total, skipped, and calls in.skip(n - skipped) while that total is below n. Each result is added to the total. If a call returns exactly 0L, the loop breaks. The comment justifies this as happening "near the end of the stream", and the header comment describes the same behaviour as stopping when "no more progress is made".

The problem is that a zero from InputStream.skip is not an end-of-stream signal. The contract allows skip to move fewer bytes than asked, including none, for reasons that have nothing to do with running out of data. Buffered or network-backed streams do this when nothing is buffered yet. So the present loop can return early with bytes still left. Take a stream with 100 bytes remaining that answers skip(100) with 40 and then with 0. Today the method returns 40, and the caller believes the stream is nearly exhausted when 60 bytes remain. That is exactly the partial-skip problem this wrapper exists to hide.

The second weakness is the sign of the result. The code only treats 0L as "no progress". If a wrapped stream returns a negative count, which some implementations do at the end of data, skipped goes down and n - skipped goes up. The condition skipped < n stays true, and the next call asks for even more. A stream that keeps answering -1 keeps the loop spinning forever. Nothing in the loop guards against that.

The fix is to treat any non-positive result as "unknown" rather than "done", and settle the question by reading one byte from the wrapped stream. If in.read() returns -1, the stream really has ended, and the loop breaks with the total so far. Otherwise that byte has been consumed, so it counts as one skipped byte and the loop carries on with the next skip. This keeps the stream position and the returned count in step: every byte that was passed over is counted exactly once. I call in.read() on the wrapped stream directly, not this.read(), so the probe goes through the same object that skip is called on. That stays correct even if a subclass overrides read.

One alternative is asking in.available() before giving up. That does not work here. available() is allowed to return 0 while data remains, which is the very situation that makes skip return 0, so it cannot tell a stalled stream from a finished one. Only a real read can. Reading one byte per stall costs little, and the normal path, where skip makes progress, is unchanged.

Edge cases. If n is zero or negative, the loop body never runs and the method still returns 0L, as today. A stream that ends early still returns fewer bytes than asked. With 30 bytes left and n equal to 100, in.skip gives 30, then 0, then the probe read gives -1, and the method returns 30, the same as now. With the 40-then-0 stream above, the new code reads one byte (total 41) and calls in.skip(59). If that returns 59, the result is 100 instead of 40. A wrapped skip that returns -1 now leads to a probe read instead of a shrinking total, so the loop always either advances by at least one byte or exits. Because skipped grows on every pass, termination is guaranteed for finite streams.

Two comments have to change because they would become false. The header comment says skip stops when no more progress is made; it should say it stops at the requested count or at the end of the wrapped stream. The comment inside skip says a zero result ends the loop; it needs to describe the probe read instead. I also extend the PatchInputStream doc comment to state when skip can fall short, because that is the guarantee callers rely on. The class stays an inner, non-static class with the same constructor, so anything creating it through a MockImageLoader keeps working. newImage and getInstance are untouched, so the fragments that build images are unaffected.

A test should wrap a fake stream whose skip always returns 0 but whose read hands out bytes, and check that skip(5) returns 5 and advances by five bytes. A second test should use a skip that returns -1 and check that the method terminates with the right count. A third should confirm that a short stream still returns only what was available.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance, built around the application's asset manager, that hands out
  * ImageBuilder objects for making Image records. It also defines a stream wrapper whose skip keeps
- * calling the wrapped stream until the requested byte count is reached or no more progress is
- * made.
+ * calling the wrapped stream until the requested byte count is reached or the wrapped stream has
+ * really run out of bytes.
  */
 package prinonix.beautifulgirl.staggered.data;
 
@@ -36,6 +36,7 @@
 
     /**
      * This is an inner, non-static class, so creating one needs a MockImageLoader instance.
+     * Its skip only returns less than the requested count when the wrapped stream has ended.
      */
     public class PatchInputStream extends FilterInputStream {
         public PatchInputStream(InputStream in) {
@@ -45,13 +46,20 @@
         @Override
         public long skip(long n) throws IOException {
             // A single skip on some streams moves fewer bytes than asked, so this loops. For
-            // example, asking for 100 when the stream skips 40 and then 60 returns 100. A zero
-            // result ends the loop, so the return can be below n near the end of the stream.
+            // example, asking for 100 when the stream skips 40 and then 60 returns 100. Some
+            // streams also report 0 (or a negative count) from skip while data is still left,
+            // so a non-positive result is checked by reading a single byte: if that byte
+            // exists it counts as one skipped byte and the loop carries on, and only a read of
+            // -1 ends the loop, so the return is below n only at the end of the stream.
             long skipped = 0L;
             while (skipped < n) {
                 long skippedNow = in.skip(n - skipped);
-                if (skippedNow == 0L)
-                    break;
+                if (skippedNow <= 0L) {
+                    int oneByte = in.read();
+                    if (oneByte < 0)
+                        break;
+                    skippedNow = 1L;
+                }
                 skipped += skippedNow;
             }
             return skipped;
